When a captive detail reply is decoded from a buffer that ends too early, decoding stops partway through. The message is left holding a mix of new and old values, and the buffer's reader position sits somewhere inside the message. The caller cannot tell which fields are trustworthy and cannot simply retry once more bytes arrive.

Decoding should be all or nothing. If the bytes run out, no field should change and the buffer should be left exactly where it was. The failure should say how many bytes the fixed part after the name needs and how many were actually there.

Today `decode` assigns straight into the fields as it reads. It reads `captiveId`, then the name through the inherited `readString`, then the short `soldierType`, then eleven ints ending with `surrenderTime`. Every read stores into `this` the moment it succeeds. Netty's `ChannelBuffer` reads throw an `IndexOutOfBoundsException` when fewer bytes are readable than the read needs. So a short buffer aborts the method in the middle, and everything read before that point has already overwritten the message's previous state.

The buffer side has the same problem. Each successful read advances the reader index, and nothing puts it back. After a failure the index points somewhere inside the message. A caller that wants to wait for more data and try again would start reading from the wrong offset.

Here is a concrete case. Take a buffer holding captive id 7, a name, and then only 20 readable bytes. Under the present lines, `soldierType` takes 2 bytes, leaving 18. `breakout`, `grow`, `power` and `intellect` take 4 each, leaving 2. The read of `capacity` then throws. At that moment `captiveId` is 7, `liegeName` is set, and `soldierType` through `intellect` hold new values. `capacity`, `loyalty`, `assignableMark`, `attack`, `defence`, `salary` and `surrenderTime` keep whatever they held before. The reader index has moved past the id, the name and 18 more bytes.

The wanted behaviour is that decode either fills every field or touches none. On any failure, the reader index should return to where the call began.

I want to know how much is needed before reading the tail. The header comment already states the sizes: fifty fixed bytes in total, four for the id, and the short plus eleven ints after the name. I plan to put those numbers into two constants. `FIXED_TAIL_LENGTH` is 2 + 11 * 4, which is 46. `FIXED_LENGTH` is 4 plus that, which is 50. I make them public because anything that frames or pre-checks these replies can use them instead of repeating the arithmetic. This is the only new surface a caller would notice besides the changed failure behaviour, and it adds nothing that existing code has to change for.

I cannot check the whole message up front. The name has a variable length that only `readString` knows, and I do not want to guess its encoding. So the check has to come in two stages. First read the id and the name. Then, before touching anything after the name, compare `readableBytes()` with `FIXED_TAIL_LENGTH`. A small private helper, `isTailReadable`, keeps that comparison named instead of being an inline expression in decode.

If the tail is short, decode throws an `IndexOutOfBoundsException`. I keep that type because it is what a short buffer already produces today, so any handler that catches it keeps working. The message now carries both numbers. In the example above it would read "captive detail needs 46 bytes after the name, but only 20 are readable".

The failure could also come from the first `readInt` or from inside `readString`, and I do not know which exception `readString` throws on a short buffer. So I do not catch anything. Instead, I record `ib.readerIndex()` at the start, set a `decoded` flag only after the last assignment, and in a `finally` block call `ib.readerIndex(start)` whenever the flag is still false. That restores the position for any exception from any read, without changing the type or message of what propagates. Catching and rethrowing would risk wrapping or narrowing the exception, and `markReaderIndex`/`resetReaderIndex` would clobber a mark the caller may have set for its own framing. An explicit saved index avoids both problems.

Keeping the message unchanged means reading into locals first. Every numeric value goes into a local of the matching primitive type, and only when all reads have succeeded are they copied into the fields in one block. Autoboxing handles int to Integer and short to Short, so the field types and getters are unaffected. The assignment block cannot throw, so once it starts it finishes, and the flag is set right after it.

An alternative would be to decode into a throwaway instance of this class and copy its fields over. That would need either a copy method or fourteen getter/setter pairs, which is more machinery than locals for the same result.

The read order must not change. The comments in decode already explain why: the fields carry no tags, and `assignableMark` sits after `loyalty` to match `encode`. I keep that order exactly in the local reads and keep both comments, moving them next to the reads they describe. The comment about the name deciding where the soldier type starts still holds. The comment about `assignableMark` now refers to the local `mark` read, so I word it for that. `encode` does not change at all, so the bytes on the wire are identical in both directions and the peer sees nothing new.

For a well-formed buffer, the outcome is the same as today. Take id 7, a name, and 46 tail bytes all zero. The present lines set `captiveId` to 7, the name, and every other numeric field to 0, and leave the reader index just past the message. The new lines pass the tail check because 46 is not below 46, read the same values in the same order, assign them, set the flag, and skip the reset. The fields and the reader index end up the same as before.

Edge cases fall out of the structure. With an empty buffer, the first `readInt` throws before anything moves, and the reset to the same index is harmless. If `readString` fails partway, the id read has already advanced the index, and the `finally` block moves it back. If exactly 45 bytes follow the name, the check fails because 45 is below 46, so nothing in the tail is read. If trailing bytes exist beyond the 46, they stay unread, just as now. Reusing one instance for several decodes is now safe: a failed decode leaves the previous successful values in place.

The header comment needs to mention that decoding is all or nothing and restores the reader index. It should also say that the fifty bytes are available as constants, so it stays accurate. The existing statements about order and sizes remain true.

A test should pin down four things. First, a normal round trip still works; the existing codec round trip already covers the reply. Second, a buffer cut inside the tail leaves every field of a pre-filled message unchanged, leaves the reader index at its starting value, and throws `IndexOutOfBoundsException`. Third, a buffer cut inside the id or the name does the same. Fourth, the constants equal 46 and 50, matching what `encode` writes after and around the name.

@@ -3,7 +3,9 @@
  * readString and writeString, a soldier type and eleven ints of stats. Decode and encode use the
  * same order, which differs from the field declaration order because assignableMark is sent after
  * loyalty. The fixed part is fifty bytes (four for the id, two for the short and forty-four for
- * the ints), plus whatever the string takes.
+ * the ints), plus whatever the string takes; FIXED_LENGTH and FIXED_TAIL_LENGTH hold these sizes.
+ * Decoding is all or nothing: if the buffer runs out, no field changes and the reader index is put
+ * back where the call found it, so the caller can wait for more bytes and decode again.
  */
 package com.garvalix.common.vo;
 
@@ -16,6 +18,12 @@
  * @Description 战俘详细信息响应
  */
 public class CaptiveDetailMessageResp extends AbstractMessage {
+	/** Bytes that follow the name on the wire: the soldier type short and eleven ints. */
+	public static final int FIXED_TAIL_LENGTH = 2 + 11 * 4;
+	
+	/** Bytes of the fixed part as a whole: the captive id and everything after the name. */
+	public static final int FIXED_LENGTH = 4 + FIXED_TAIL_LENGTH;
+	
 	//战俘Id
 	private Integer captiveId;
 	
@@ -68,26 +76,56 @@
 
 	@Override
 	public void decode(ChannelBuffer ib) {
-		// The fields have no tags, so this order is the wire layout; any change here must be
-		// matched in encode and by the peer.
-		this.captiveId = ib.readInt();
-		// The name sits between two fixed-width fields, so its encoded length decides where the
-		// soldier type starts.
-		this.liegeName = readString(ib);
-		this.soldierType = ib.readShort();
-		this.breakout = ib.readInt();
-		this.grow = ib.readInt();
-		this.power = ib.readInt();
-		this.intellect = ib.readInt();
-		this.capacity = ib.readInt();
-		this.loyalty = ib.readInt();
-		// This is read after loyalty to match encode; moving it to its declared position would
-		// misalign every read that follows.
-		this.assignableMark = ib.readInt();
-		this.attack = ib.readInt();
-		this.defence = ib.readInt();
-		this.salary = ib.readInt();
-		this.surrenderTime = ib.readInt();
+		// Everything is read into locals first and copied into the fields only once all reads have
+		// succeeded; on any failure the reader index goes back to where this call started.
+		int start = ib.readerIndex();
+		boolean decoded = false;
+		try {
+			// The fields have no tags, so this order is the wire layout; any change here must be
+			// matched in encode and by the peer.
+			int id = ib.readInt();
+			// The name sits between two fixed-width fields, so its encoded length decides where the
+			// soldier type starts.
+			String name = readString(ib);
+			if (!isTailReadable(ib)) {
+				throw new IndexOutOfBoundsException("captive detail needs " + FIXED_TAIL_LENGTH
+						+ " bytes after the name, but only " + ib.readableBytes() + " are readable");
+			}
+			short type = ib.readShort();
+			int breakoutValue = ib.readInt();
+			int growValue = ib.readInt();
+			int powerValue = ib.readInt();
+			int intellectValue = ib.readInt();
+			int capacityValue = ib.readInt();
+			int loyaltyValue = ib.readInt();
+			// The mark is read after loyalty to match encode; moving it to its declared position
+			// would misalign every read that follows.
+			int mark = ib.readInt();
+			int attackValue = ib.readInt();
+			int defenceValue = ib.readInt();
+			int salaryValue = ib.readInt();
+			int surrenderTimeValue = ib.readInt();
+			
+			this.captiveId = id;
+			this.liegeName = name;
+			this.soldierType = type;
+			this.breakout = breakoutValue;
+			this.grow = growValue;
+			this.power = powerValue;
+			this.intellect = intellectValue;
+			this.capacity = capacityValue;
+			this.loyalty = loyaltyValue;
+			this.assignableMark = mark;
+			this.attack = attackValue;
+			this.defence = defenceValue;
+			this.salary = salaryValue;
+			this.surrenderTime = surrenderTimeValue;
+			decoded = true;
+		} finally {
+			if (!decoded) {
+				ib.readerIndex(start);
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +150,14 @@
 		ob.writeInt(null == this.surrenderTime ? 0:this.surrenderTime);
 	}
 
+	/**
+	 * Tells whether the buffer still holds the whole part that follows the name, so decode can
+	 * fail before it reads any of it.
+	 */
+	private static boolean isTailReadable(ChannelBuffer ib) {
+		return ib.readableBytes() >= FIXED_TAIL_LENGTH;
+	}
+
 	public Integer getCaptiveId() {
 		return captiveId;
 	}
